The main mod class spells out the mod id by hand in three places: the mod annotation, the MOD_ID constant and the common config file name. If the id is ever renamed, one of them could easily be missed. The class also wires up an empty client-setup listener that does nothing. Every use should derive from the single constant, the dead listener should go, and the resulting mod id and config file name must stay exactly as they are.

The class declares `MOD_ID = "universalveinminer"` and then ignores it in its own header and constructor. The `@Mod` annotation repeats the literal `"universalveinminer"`, and the config registration passes the literal `"universalveinminer-common.toml"`. Other parts of the program, such as the event subscriber that uses `modid = UniversalVeinminer.MOD_ID`, already rely on the constant. So the class that owns the id is the one place that does not use it. A rename of the constant would leave the annotation and the config file name behind, and Forge would then load the mod under one id while subscribers listen under another.

`MOD_ID` is a `public static final String` initialised from a literal, so it is a compile-time constant and can stand inside an annotation. `@Mod(UniversalVeinminer.MOD_ID)` is therefore legal and produces the same annotation value. For the config file I build the name as `MOD_ID + "-common.toml"`, which gives exactly `"universalveinminer-common.toml"`. The file on disk keeps its name, and existing saved settings are still found. I keep the separate `-common.toml` suffix rather than pulling in some naming helper, because the class only registers this one config and a helper would add more than it removes.

The second piece of clutter is `clientSetup`. It is an empty method whose only purpose is to be registered with `modEventBus.addListener(this::clientSetup)`. It contributes nothing at runtime and misleads the reader into thinking client initialisation happens there. The comments next to it promise the same thing: one says "Mod-bus listeners such as client setup are attached here" and another says "Client setup, and the toggle key registered on the mod bus". I remove the method and its registration, and I reword both comments so they describe what actually remains: the key-mapping listener on the mod bus. Once the method is gone, the `FMLClientSetupEvent` import is unused, so I drop it too rather than leave a stale import behind.

I am deliberately not touching the key-toggle logic in `onClientTick` or the command registration. They are separate concerns, and changing them would alter behaviour, which this cleanup must not do.

For an example, take the id as it stands. Today Forge sees `@Mod("universalveinminer")` and registers the common config as `universalveinminer-common.toml`. After the change it sees `@Mod(UniversalVeinminer.MOD_ID)`, which resolves to the same `"universalveinminer"`, and the config name resolves to the same `universalveinminer-common.toml`. The observable difference comes later: if the constant were ever changed, the annotation and the file name would follow it automatically. A reasonable check is that the mod still loads with the same id and still reads the existing `universalveinminer-common.toml`, and that the toggle key still registers through `registerKeyMappings`.

@@ -14,13 +14,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
-// Annotation tells Forge this is a mod class and must match modId in mods.toml
-@Mod("universalveinminer")
+// Annotation tells Forge this is a mod class; MOD_ID must match modId in mods.toml
+@Mod(UniversalVeinminer.MOD_ID)
 public class UniversalVeinminer {
 
     public static final String MOD_ID = "universalveinminer";
@@ -29,22 +28,18 @@
     public UniversalVeinminer() {
         LOGGER.info("T28's Universal Veinminer Initializing...");
 
-        // Mod-bus listeners such as client setup are attached here, separate from the global Forge
-        // bus used for commands.
+        // Mod-bus listeners such as key mapping registration are attached here, separate from the
+        // global Forge bus used for commands.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Register config
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinminerConfig.SPEC, "universalveinminer-common.toml");
+        // Register config; the file name derives from MOD_ID so the two cannot drift apart.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, VeinminerConfig.SPEC, MOD_ID + "-common.toml");
 
-        // Client setup, and the toggle key registered on the mod bus.
-        modEventBus.addListener(this::clientSetup);
+        // The toggle key is registered on the mod bus.
         modEventBus.addListener(this::registerKeyMappings);
 
         // Register ourselves for server, registry, and game events (@SubscribeEvent uses this)
         MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    private void clientSetup(FMLClientSetupEvent event) {
     }
 
     private void registerKeyMappings(RegisterKeyMappingsEvent event) {
